The status answer always reports the unit's power as 100 percent. That is right for mains-powered units, but a unit that runs on a battery tells the monitor it is fully charged until it dies, so the monitor cannot warn before a battery unit goes silent. I want to be able to point smarts.cfg at the file in which the system exposes the battery charge in percent, and have that value reported. Units without the setting must keep reporting full power. If the source cannot be read, the answer should say the level is unknown, the way the disk figure already does.

Today `provideService` fills the status packet from a mix of runtime parameters, persistent config and the data directory. Besides the status code 0, every value is measured except power, which is the literal 100 passed to `pkt.setStatus`. The comment above the call admits it: a unit without a battery gauge reports its power as full. Because nothing else is possible, a battery-powered unit reports exactly what a mains unit does, and the field tells the monitor nothing.

The disk figure next to it shows how the code handles a value that cannot be measured. When `getTotalSpace()` gives 0 it sends 0xFF instead of a made-up percentage. So the packet already has a convention for "unknown". The power field probably has the same width as the disk field, and I will reuse that convention rather than invent a new one.

Most systems with a battery driver expose the charge as a small text file that holds a percentage on one line. Reading such a file is the most general thing the unit can do without tying this class to one platform. I will add a `PowerFile` setting to smarts.cfg, read through the same `Parameters` object that already supplies `DataDir` and `StatusPort`. I considered a fixed, hard-coded path to a battery node, but unit hardware varies and the monitor should not be told 255 by every mains unit that lacks that node. An opt-in setting keeps mains units exactly as they are.

The lookup belongs in a small private static helper that takes the `Parameters` already fetched in `provideService`. The `setStatus` argument list is long already, and a dozen lines of file handling inline would bury it. If `PowerFile` is absent or blank, the helper returns 100, today's value. Otherwise it opens the file, reads the first line, which `readLine` returns without its newline, and parses it as an integer after trimming. It clamps the result to 0 through 100, because a driver can report slightly over 100 while charging and the monitor expects a percentage. An empty file, an I/O error or text that is not a number gives 0xFF. The reader is closed in a `finally` block with an explicit null check, matching the pre-try-with-resources style this class uses with `sock.disconnect()`.

Failure must not end the answer. `provideService` only catches `IOException`, and a `NumberFormatException` from a bad file would escape it and cost the whole status reply. The helper therefore catches both itself, and the caller always gets a number. The read also happens inside the 2000 ms socket timeout window, but a one-line local file is cheap. That window only bounds the request read in any case, not this work.

Two examples. With no `PowerFile` in smarts.cfg, the present code sends 100 and the new code also sends 100. With `PowerFile` naming a file that contains "57" and a newline, the present code sends 100 and the new code sends 57. If that file is missing, the new code sends 255 (0xFF), so the monitor sees an unknown level rather than a false full charge. A file containing "104" gives 100 and one containing "-3" gives 0.

Besides the helper and the call that uses it, three other places change. The `java.io` imports gain `BufferedReader` and `FileReader`. The class comment gets a sentence naming the new setting. The comment above `setStatus` becomes false once power can be measured, so it now describes the default and the unknown case. Nothing in the packet layout, the port or the request handling changes, and `StatusService.start()`, which `SMARTSApp` calls, keeps its signature.

A test should cover the helper through a `Parameters` with and without `PowerFile`. It should check 100 when the setting is unset, the parsed value for a well-formed file, clamping at both ends, and 0xFF for a missing file, an empty file and non-numeric content. One end-to-end check that a status answer still arrives when the power file is garbage would confirm that the exception no longer escapes.

@@ -1,7 +1,9 @@
 package kmi.smarts.app;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import kmi.smarts.lib.RuntimeParams;
@@ -16,7 +18,8 @@
 /**
  * The unit side of the unit monitor's status request: on TCP port StatusPort of smarts.cfg
  * (default 9007) it answers each StatusPkt_0 request with the unit's status and its run and error
- * log tails, echoing the request's time.
+ * log tails, echoing the request's time. The power level is read from the file named by PowerFile
+ * of smarts.cfg, if that is set.
  */
 class StatusService implements TCPServiceProvider
 {
@@ -44,12 +47,14 @@
             File dataDir = new File(p.getValue("DataDir", "./"));
             long total = dataDir.getTotalSpace();
             // status code 0: the unit answers and runs; the monitor judges the counts. A unit
-            // without a battery gauge reports its power as full.
+            // without PowerFile set has no battery gauge and reports its power as full; one whose
+            // gauge cannot be read reports 0xFF, like the disk space.
             pkt.setStatus(System.currentTimeMillis(), RuntimeParams.getSystemStartTime(),
                   p.getInt("ErrorCount", 0), p.getInt("WarningCount", 0), p.getInt("LogCount", 0),
                   SMARTSModule.getPersistentConfig().getInt("EventCount", 0), 0,
                   SMARTSModule.getPersistentConfig().getInt("NStartups", 0),
-                  total > 0 ? (int) (dataDir.getUsableSpace() * 100 / total) : 0xFF, 100,
+                  total > 0 ? (int) (dataDir.getUsableSpace() * 100 / total) : 0xFF,
+                  readPowerLevel(p),
                   p.getValue("SMARTSId", "Unk"));
             pkt.setRunLogTail(UserMsgRouter.getRunLogTail());
             pkt.setErrorLogTail(UserMsgRouter.getErrorLogTail());
@@ -65,4 +70,47 @@
          sock.disconnect();
       }
    }
+
+   /**
+    * The power level in percent for the status answer. Without PowerFile the unit reports full
+    * power; with it, the first line of that file holds the charge in percent, clamped to 0..100.
+    * A file that cannot be read or parsed gives 0xFF.
+    */
+   private static int readPowerLevel(Parameters p)
+   {
+      String path = p.getValue("PowerFile", "").trim();
+      if (path.length() == 0)
+         return 100;
+      BufferedReader in = null;
+      try
+      {
+         in = new BufferedReader(new FileReader(path));
+         String line = in.readLine();
+         if (line == null)
+            return 0xFF;
+         return Math.max(0, Math.min(100, Integer.parseInt(line.trim())));
+      }
+      catch (IOException e)
+      {
+         return 0xFF;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0xFF;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               // the level is already read
+            }
+         }
+      }
+   }
 }
